Writing the EEPROM image to a DESFire card always rewrites the whole image, even when the caller hands over old and new data that are byte for byte the same. On a card this means a full rewrite with no benefit, a longer time the tag must stay in the field, and needless wear on the card. Callers that know this trade-off should be able to ask the adapter to leave the card untouched when nothing has changed. Existing callers that build the adapter as they do today must keep the current always-write behaviour.

Today `writeEeprom(EepromData oldData, EepromData newData)` takes two images. When a card is selected and connected, it calls `card.writeAll(newData.getData())`. The comment beside that call says plainly that it "Always writes all of newData and ignores oldData." So the old image, which the interface carefully passes in, is thrown away. A caller that reads the card, changes nothing, and writes back still triggers a full write of the data area.

The cause is simple. The adapter has nothing that tells it whether to look at `oldData`. It has one constructor, taking the `MpRequestTunnel`, and no other state about how writes should behave. Whether comparing first is worthwhile is a choice for whoever builds the adapter, so it should be a construction-time option, not a global change.

The obvious wider idea is a diff-based writer that finds the changed byte ranges and writes only those. I am not going down that road. The only write entry point on `DesfireCard` that this class already uses is `writeAll(byte[])`. Partial writes would need card methods I would have to invent or check first. The all-or-nothing decision works with what already exists. When old and new are equal, skip. Otherwise write everything, exactly as now. That covers the common "nothing changed" case, which is the one that wastes the most.

I also want existing behaviour kept for everyone who does not opt in. The generated factory builds the adapter with `new DesfireCardAdapter(requestTunnel)`, and the session selector receives an instance built that way. So the one-argument constructor must keep working and keep its meaning. I will keep it and have it delegate to a new two-argument constructor, passing `false`. With `false`, `writeEeprom` reaches `card.writeAll(newData.getData())` under the same condition as today, so nothing changes for those callers.

The option is a `private final boolean skipUnchangedWrites`, set once in the constructor. I considered a setter. But the adapter is handed out through dependency injection, and a mutable flag on a shared instance invites surprises between sessions. A final field fits the existing `provider`, which is also final and set only in the constructor. I also add a small public query method so code holding an adapter can see which mode it runs in, without reflecting on fields.

The comparison lives in a private static helper that takes both `EepromData` objects. The edge cases decide its shape. `oldData` may well be null for a first write, when the caller has nothing to compare against. Either side's `getData()` could also return null. In every such case the helper answers "not the same". The reason is that a wrong "same" would silently drop a needed write, while a wrong "different" only costs one write that happens today anyway.

For two real arrays I use `java.util.Arrays.equals`, which compares length and content. Images of different lengths therefore count as different and are written. That needs a new `java.util.Arrays` import next to the existing `java.util.List` import.

Where the check sits matters. It goes inside the existing `if (card != null && card.isConnected())` block, before `writeAll`. So the current rules stay as they are. With no selected card the method still does nothing. With a card, the flag decides whether to compare, and an unchanged image returns early without touching the card.

If `newData` itself is null, the helper returns false and the code falls through to `newData.getData()`. That fails exactly as it does today, so the option does not turn a caller bug into a silent no-op. `writeAll`'s `IOException` still propagates unchanged when a write happens.

Take an old image with bytes 1, 2, 3 and a new image with bytes 1, 2, 3, on a connected card. Under the present lines, `writeAll` is called with those three bytes. Under the new lines, with the adapter built with `skipUnchangedWrites` true, the method returns without calling `writeAll`. Built the old way, it still calls `writeAll` with the three bytes.

With old bytes 1, 2, 3 and new bytes 1, 2, 4, the arrays differ at the last position, so `writeAll` gets 1, 2, 4 in both modes. A null `oldData` with new bytes 1, 2, 3 is also written in both modes, because the helper treats a missing image as different.

Several comments need mending. The comment above `writeAll` saying oldData is always ignored is false once the option exists, so I rewrite it to describe both modes. The class header describes what the adapter does with the EEPROM methods, so it gains a sentence about skipping unchanged writes. The new field, constructor and query method get short doc comments in the same style as the existing ones. The comment in `connectTag` saying `writeEeprom` does nothing without a selected card stays true, because the new check only runs inside the connected branch.

Tests should pin down four things. The one-argument constructor still writes equal images, and reports the option as off. With the option on, equal images produce no `writeAll` call, while images that differ by one byte or in length produce exactly one call with the new bytes. A null `oldData` still produces a write with the option on. And with no selected card, nothing is written in either mode, while a null `newData` on a connected card still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DesfireCard to NfcReaderWriter: connectTag keeps a card only when its application
- * selection succeeds, and the EEPROM and version methods then go through that card. Request lists
- * go to the injected tunnel with this adapter attached, single MP commands throw, and
- * queryProtocol reports UNPOWERED.
+ * selection succeeds, and the EEPROM and version methods then go through that card. When built
+ * with skipping of unchanged writes, writeEeprom leaves the card untouched if newData holds the
+ * same bytes as oldData. Request lists go to the injected tunnel with this adapter attached,
+ * single MP commands throw, and queryProtocol reports UNPOWERED.
  */
 package desfire;
 
@@ -22,6 +23,7 @@
 import ch.ergon.android.util.LogManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class DesfireCardAdapter implements NfcReaderWriter {
@@ -38,6 +40,11 @@
     private DesfireCard card = null;
     private final MpRequestTunnel provider;
     /**
+     * When true, writeEeprom compares oldData with newData and does not write to the card when
+     * both hold the same bytes. False keeps the plain behaviour of always writing all of newData.
+     */
+    private final boolean skipUnchangedWrites;
+    /**
      * Kept even when selection fails, so getNfcTag returns the last tag passed to connectTag.
      */
     private NfcTag tag;
@@ -48,7 +55,26 @@
      * @param tunnelProvider provider for mp tunnel usage
      */
     public DesfireCardAdapter(MpRequestTunnel tunnelProvider) {
+        this(tunnelProvider, false);
+    }
+
+    /**
+     * Constructor with control over unchanged writes
+     *
+     * @param tunnelProvider      provider for mp tunnel usage
+     * @param skipUnchangedWrites true to leave the card untouched when writeEeprom gets old and
+     *                            new data with the same bytes
+     */
+    public DesfireCardAdapter(MpRequestTunnel tunnelProvider, boolean skipUnchangedWrites) {
         this.provider = tunnelProvider;
+        this.skipUnchangedWrites = skipUnchangedWrites;
+    }
+
+    /**
+     * @return true when writeEeprom skips writes whose new data equals the old data
+     */
+    public boolean isSkippingUnchangedWrites() {
+        return skipUnchangedWrites;
     }
 
     private void createCard(NfcTag tag) {
@@ -90,9 +116,33 @@
     public void writeEeprom(EepromData oldData, EepromData newData) throws IOException {
         // Only write when a card is selected and connected
         if (card != null && card.isConnected()) {
-            // Always writes all of newData and ignores oldData.
+            // With skipUnchangedWrites set, equal old and new bytes leave the card untouched;
+            // otherwise all of newData is written and oldData is ignored.
+            if (skipUnchangedWrites && hasSameContent(oldData, newData)) {
+                return;
+            }
             card.writeAll(newData.getData());
         }
+    }
+
+    /**
+     * Compares the bytes of both EEPROM images. A missing image or missing byte array on either
+     * side counts as different, so the caller writes rather than risk skipping a needed write.
+     *
+     * @param oldData image currently expected on the card, may be null
+     * @param newData image to write, may be null
+     * @return true only when both images hold byte arrays of equal length and content
+     */
+    private static boolean hasSameContent(EepromData oldData, EepromData newData) {
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        byte[] oldBytes = oldData.getData();
+        byte[] newBytes = newData.getData();
+        if (oldBytes == null || newBytes == null) {
+            return false;
+        }
+        return Arrays.equals(oldBytes, newBytes);
     }
 
     @Override
